Every toast shown through the shared toast helper is short, so longer instructions such as asking the user to enable the camera permission can vanish before they are read. Callers should be able to ask for a long toast, by text or by string resource, while keeping the one-toast-at-a-time behaviour.

Right now showOwerToast cancels the previous toast kept in the static field, makes a new one from the application context with Toast.LENGTH_SHORT hard-coded, and shows it. The resource-id variant just resolves the string and delegates. There is no way to choose a duration, so a caller that needs a longer message has to bypass the helper. Calling Toast directly would lose the cancel-and-replace behaviour, because only the helper updates the shared field.

I want the duration to be a parameter of the existing helper rather than a second copy of its body. The String variant takes an extra int duration and does the real work. The old two-argument form keeps its signature and passes Toast.LENGTH_SHORT, so it behaves exactly as before. The resource-id path gets a matching three-argument form that resolves the string and delegates. I considered a separate long-toast method, but it would duplicate the cancel, make and show sequence, and the duration is already a Toast concept. Passing the Toast constants through keeps the API honest about what it accepts.

Overload resolution needs a check. showOwerToast(this, "请开启拍照权限") still matches (Context, String) and stays short. The new (Context, String, int) and (Context, int, int) forms differ in their second parameter type, so no call is ambiguous. Values other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG are passed to makeText unchanged, and the platform probably treats anything that is not LENGTH_LONG as short. I keep the javadoc pointing at the two constants. The shared toast field still holds whichever toast was shown last, whatever its length, so a short toast can cancel a long one still on screen and the other way round. That is the intended single-toast rule.

For example, showOwerToast(ctx, "请填写你的需求") gives a LENGTH_SHORT toast both before and after. showOwerToast(ctx, "请开启拍照权限", Toast.LENGTH_LONG) cannot be written today, and afterwards it cancels any visible toast and shows this one with LENGTH_LONG. A test should check that the two-argument forms still produce a short duration, that the three-argument forms pass the given duration to makeText, and that each call cancels the previous toast.

@@ -59,16 +59,27 @@
      * One toast at a time: a new text replaces the one on screen.
      */
     public static void showOwerToast(Context context, String msg) {
+        showOwerToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it still replaces the toast on screen.
+     */
+    public static void showOwerToast(Context context, String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
         // The application context, so the static field keeps no Activity alive.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.show();
     }
 
     public static void showOwerToast(Context context, int resId) {
         showOwerToast(context, context.getString(resId));
+    }
+
+    public static void showOwerToast(Context context, int resId, int duration) {
+        showOwerToast(context, context.getString(resId), duration);
     }
 
     /**
